The intro screen treats an old notification tap as if it had just happened. If the app was opened from a notification, closed, and then opened again from Recents, the earlier static-menu selection and custom launch act a second time, although the user only wanted the app back. Rotating the screen while it is still waiting can also count the same tap twice in analytics. Opening from Recents should behave like an ordinary launcher start, and each tap should be counted once per launch. A rotation must not lose the selection the user has just made.

The intro screen takes every decision from its launch intent. It registers the two notification click listeners, asks CustomIntentChecker whether the intent is custom, and reads PrankApp.STATIC_MENU_KEY with -1 as the fallback. All of that happens in onCreate, and nothing there asks whether the intent is new. The code assumes that one run of onCreate means one user action, and on Android that assumption fails in two ways.

The first is Recents. When the user backs out of the app and its activities finish, the task entry can remain. Choosing it starts the root activity again with the intent that first opened the task, extras included, and the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that first intent came from a notification, this screen sees the same extras and cannot tell that nobody tapped anything this time.

The second is recreation. A rotation destroys and rebuilds the activity with the same intent, so notifClickListeners runs again. Both handlers take the activity as an argument and probably look at its intent, calling onClick straight away when they find their marker. I infer that from the signatures, and it still has to be checked in NotificationLauncher and NotificationPrefs. If it holds, one tap produces one event per onCreate.

The two cases look alike but need different answers. In the Recents case the tap is finished business, so the selection, the custom flag and the click event should all go. In the rotation case the user may still be waiting to reach MainActivity, so the selection has to survive and only the counting should stop. A single test such as savedInstanceState != null would get one of them wrong: it is null on a Recents restart of a finished task, and using it to discard the selection would lose a choice made seconds earlier.

For Recents I replace the activity's intent before anything reads it. If the history flag is set, the screen gets a plain ACTION_MAIN intent with CATEGORY_LAUNCHER, aimed at IntroActivity. Everything after that point already works from the activity or its intent property, so the listeners, the custom check and the selection lookup should all see an ordinary start without conditions of their own.

The narrower option is to remove only STATIC_MENU_KEY when the flag is set. That would fix the selection, but the markers behind the custom check and the two notification handlers belong to other classes, and I would have to repeat their keys here. Whenever one of those classes gained a marker, this screen would fall behind. Starting from a clean intent avoids knowing them. I keep the launcher action and category rather than using a bare component intent, because CustomIntentChecker may look at the action, and the replacement should resemble what a home screen sends.

For recreation I keep two booleans, periodicClickLogged and staticClickLogged. Each callback returns early if its flag is set; otherwise it sets the flag and logs as before. The flags go into the instance state and are read back right after super.onCreate, well before the listeners are registered. They are separate because the two notifications have separate events, and one being logged says nothing about the other.

I considered skipping notifClickListeners altogether when there is saved state. That is shorter, but it assumes that the callback has already fired by the time of the rotation. If a handler answers late, skipping registration would lose the event. Recording what has actually been logged is right in either case, and the listeners are still registered on every onCreate, so a handler that holds on to its listener gets a current one.

Take a static notification whose extra is 2. On the first tap the present lines read selectedItem as 2 and, assuming the handler works from the intent, log static_notif_clicked once. The user leaves and returns through Recents: the present lines read 2 again and log the event again. With the new lines the history flag is found, the intent is swapped, selectedItem is -1, and a handler that looks for its marker in the intent finds nothing to report.

Now take the same tap with a rotation while the screen is still up. The present lines read 2 both times, which is correct, but can log static_notif_clicked twice. With the new lines the intent carries no history flag, so selectedItem stays 2 on both passes. The first pass sets staticClickLogged to true, the saved state carries it over, and the second callback returns before it reaches Analytics.

One change is visible to users. A custom launch brought back from Recents no longer goes straight to MainActivity; it is treated as any other launch, which means the tutorial native ad and the open-ad come first. That follows from calling it an ordinary start. A launcher start reopened from Recents should behave as it does today, since its intent is replaced by an equivalent one. Rotating after a Recents start is also safe: the rebuilt activity has either the plain intent or the old one with its flag, and both end in -1.

The order inside onCreate matters. The intent must be swapped before notifClickListeners and before isCustomIntent is computed, so I put a short comment there to stop a later reordering from bringing the problem back. The comment on selectedItem should mention the Recents case, and the overview at the top of the file, which says that every launch registers the listeners and builds the intent, should describe the new first step. I leave the open-ad itself alone: a rotation probably starts it again, but that is a separate question from replayed taps.

Tests should pin down four cases. An intent with the extra 2 and no history flag forwards 2. The same intent with the flag forwards -1 with isCustomIntent false. Recreating the activity after a static click leaves one static_notif_clicked event and still forwards 2. A periodic click before recreation must not silence a static one afterwards, which shows that the flags are independent.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that decides how the app opens. Every launch stops three screen services and
- * registers analytics click listeners for both notifications. It then builds a MainActivity intent
+ * registers analytics click listeners for both notifications, each of which counts its click once
+ * per launch. A launch replayed from Recents is first turned into a plain launcher start, so an old
+ * notification tap does not act again. The screen then builds a MainActivity intent
  * carrying the static-menu selection and the custom-intent flag. A custom intent goes straight to
  * MainActivity and closes this screen; any other launch first builds the tutorial native ad into
  * PrankApp.tutorNative, then hands the MainActivity intent to an open-ad interstitial through
@@ -31,6 +33,14 @@
 class IntroActivity : AppCompatActivity() {
 
     /**
+     * Whether the click behind this launch has already been logged, kept apart for the two
+     * notifications. Both values go through the instance state, so they survive a rotation and
+     * start out false on a new launch.
+     */
+    private var periodicClickLogged = false
+    private var staticClickLogged = false
+
+    /**
      * The ad is stored in the PrankApp companion rather than in a field here, so it survives this
      * activity; its revenue callback reports through the native map.
      */
@@ -53,11 +63,15 @@
 
     /**
      * Each listener logs a single analytics event with no parameters: periodic_notif_clicked for
-     * the periodic notification and static_notif_clicked for the static one.
+     * the periodic notification and static_notif_clicked for the static one. The launch intent
+     * outlives a rotation, so a listener that has already logged for this launch stays silent when
+     * the recreated screen registers it again.
      */
     private fun notifClickListeners() {
         NotificationLauncher.handleNotificationClick(this, object : NotificationBuilder.ClickListener {
             override fun onClick() {
+                if (periodicClickLogged) return
+                periodicClickLogged = true
                 Analytics.get(AppContext).logEvent(
                     "periodic_notif_clicked",
                     null
@@ -66,6 +80,8 @@
         })
         NotificationPrefs.setClickListener(this, object : NotificationPrefs.StaticClickListener {
             override fun onClick() {
+                if (staticClickLogged) return
+                staticClickLogged = true
                 Analytics.get(AppContext).logEvent(
                     "static_notif_clicked",
                     null
@@ -76,6 +92,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            periodicClickLogged = savedInstanceState.getBoolean(KEY_PERIODIC_CLICK_LOGGED)
+            staticClickLogged = savedInstanceState.getBoolean(KEY_STATIC_CLICK_LOGGED)
+        }
         setContentView(R.layout.activity_intro)
 
         // Stop the prank services
@@ -83,12 +103,14 @@
         stopService(Intent(this, HairOnScreenService::class.java))
         stopService(Intent(this, com.raltador.services.ScreenService::class.java))
 
+        // This has to come before anything below reads the launch intent.
+        dropReplayedIntent()
         notifClickListeners()
 
         val isCustomIntent = CustomIntentChecker.isCustomIntent(intent)
 
-        // This is -1 when the extra is absent, and the value is forwarded to MainActivity
-        // unchanged either way.
+        // This is -1 when the extra is absent, as it always is after a replay from Recents, and the
+        // value is forwarded to MainActivity unchanged either way.
         val selectedItem = intent.getIntExtra(PrankApp.STATIC_MENU_KEY, -1)
 
         val mainIntent = Intent(this, MainActivity::class.java)
@@ -119,4 +141,30 @@
             openAd.showWithIntent(mainIntent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERIODIC_CLICK_LOGGED, periodicClickLogged)
+        outState.putBoolean(KEY_STATIC_CLICK_LOGGED, staticClickLogged)
+    }
+
+    /**
+     * Recents starts a finished task again with the intent that first opened it, so the extras of
+     * an old notification tap come back although nothing was tapped. Such a launch gets the intent
+     * of a plain launcher start instead. A rotation does not set the history flag, so a selection
+     * that is still on its way to MainActivity is kept.
+     */
+    private fun dropReplayedIntent() {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            intent = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(this, IntroActivity::class.java)
+        }
+    }
+
+    private companion object {
+        const val KEY_PERIODIC_CLICK_LOGGED = "periodic_click_logged"
+        const val KEY_STATIC_CLICK_LOGGED = "static_click_logged"
+    }
 }
